The loading dialog can only be shown at once. When a screen opens it for a load that finishes almost immediately, the spinner and dimmed background flash up and vanish, which looks like a glitch.

Let a screen ask for the dialog to appear only after a wait it chooses, in milliseconds. Dismissing during the wait must mean it never appears. Asking again during the wait starts the wait over, showing it immediately ends the wait, and a wait of zero or less shows it straight away. Screens that use the existing immediate show must see no difference.

Today the only way to bring the dialog up is showDialog, and it goes straight from its checks (there is an inner dialog, it is not already showing, the context is set) to the attempt to show it. There is no notion of a wait. Callers use it in the obvious way, showDialog when work starts and dismissDialog when it ends, so however short the work is, the window goes up and comes down again.

Take a load that finishes after 120 ms. At present showDialog puts the window up at 0 ms and dismissDialog takes it down at 120 ms, which is a flicker and tells the user nothing. If the screen could ask for a 300 ms wait, the dismissal at 120 ms would come first and nothing would appear. A load of 900 ms with the same wait would show the dialog from about 300 ms until 900 ms, which is where a progress indicator earns its place.

A screen could build this itself with its own timer, but then every screen would have to remember to cancel the timer in each success and failure path. The wrapper already receives the dismiss call, so it is the natural owner of the pending show. I want one new public method, showDialogDelayed, and a single Runnable kept in a field, because cancelling a posted callback needs the same instance that was posted.

The part that is easy to get wrong is dismissDialog. Its condition requires dialog.isShowing(), and during the wait that is false, so the body is skipped. If I put the cancellation inside that block, a dismissal at 120 ms would do nothing and the dialog would come up at 300 ms with nobody left to close it. Since callers pass false for cancelable, the user could not back out of it either. The cancellation therefore goes first in the method, ahead of the condition, and it does not depend on the state of the Activity.

showDialog needs the same treatment. If a screen asks for a delayed show and then decides to show immediately, the pending callback should go away. Left in place it would usually be harmless, because a dialog that is already up is not shown twice. But if the user cancelled the dialog before the callback fired, it would pop up again. Removing the callback at the top of showDialog closes that gap, and when the call comes from the Runnable itself there is nothing left to remove.

I let the Runnable call showDialog rather than the inner dialog directly. That way the checks happen when the wait is over and not when it begins, which matters because the Activity may start finishing in between. The rules stated at the top of the class, that the Activity must not be finishing and that exceptions are logged and swallowed, then hold for the delayed path without being repeated. The handler is tied to the main looper, so the dialog is shown on the main thread whichever thread asked for the delay.

Some small decisions remain. A second delayed request during the wait removes the first and starts again, so at most one callback is ever queued and the latest request decides the time. A wait of 0 or a negative value goes directly to showDialog instead of through the queue, so it behaves just like the immediate call. If the inner dialog is already showing, or does not exist because the theme constructor was used, the request does nothing.

There is a trade-off callers should know about. While the dialog is up it takes the touches, but during the wait the screen beneath is still live, so a button can be tapped twice. That deserves a line in the method's comment, and it is the reason I leave showDialog immediate instead of giving it a built-in wait: existing screens probably rely on being blocked from the first moment. I also do not try to enforce a minimum visible time. A load of 310 ms with a 300 ms wait can still flash, but solving that would mean delaying dismissals, which is a bigger change in behaviour.

The queued callback holds the wrapper, and through it the context, until it runs or is removed. With waits of a few hundred milliseconds that is minor, and a screen that calls dismissDialog on its way out releases it at once.

Tests should drive the main looper's clock. They should pin down that a 300 ms request shows nothing before 300 ms and shows the dialog afterwards, and that a dismissal at 120 ms keeps it hidden for good. They should also cover a second request restarting the wait, values of 0 and -1 showing immediately, and an immediate show followed by a user cancel not bringing the dialog back when the old wait would have ended.

@@ -1,14 +1,17 @@
 /*
  * Wraps a second, themed CustomProgressDialog: the message constructors build that inner dialog
  * with the progress layout, an optional message, the cancel settings, centered placement and a
- * light dim, and showDialog and dismissDialog act only on it. Both calls need the context to be an
- * Activity that is not finishing; any exception they hit is logged and swallowed.
+ * light dim, and showDialog, showDialogDelayed and dismissDialog act only on it. Showing and
+ * dismissing need the context to be an Activity that is not finishing; any exception they hit is
+ * logged and swallowed. A delayed show waits on the main thread until dismissDialog drops it.
  */
 package dino.JianZhi.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -26,9 +29,23 @@
     private Context context;
     /**
      * Inner dialog that is actually shown; it stays null for instances made with the theme
-     * constructor, so their showDialog and dismissDialog do nothing.
+     * constructor, so their showDialog, showDialogDelayed and dismissDialog do nothing.
      */
     private CustomProgressDialog dialog;
+    /**
+     * Runs the delayed show on the main thread.
+     */
+    private final Handler showHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pending show; it is kept in a field so that it can be removed again. It goes through
+     * showDialog, so the Activity is checked when the wait is over, not when it begins.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
     public CustomProgressDialog(Context context, CharSequence message, boolean cancelable,
                                 OnCancelListener cancelListener) {
@@ -73,6 +90,9 @@
     }
 
     public void showDialog() {
+        // Showing now replaces a pending delayed show, which could otherwise bring the dialog back
+        // after the user has cancelled it.
+        showHandler.removeCallbacks(delayedShow);
         if (dialog != null && !dialog.isShowing() && context != null) {
             try{
                 // A context that is not an Activity throws ClassCastException here, which is
@@ -87,7 +107,28 @@
         }
     }
 
+    /**
+     * Shows the dialog once delayMillis have passed, unless dismissDialog is called first, so that
+     * short loads do not make it flash. Calling this again during the wait starts the wait over.
+     * The screen below still takes touches until the dialog appears.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the dialog at once
+     */
+    public void showDialogDelayed(long delayMillis) {
+        if (dialog == null || dialog.isShowing()) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showDialog();
+            return;
+        }
+        showHandler.removeCallbacks(delayedShow);
+        showHandler.postDelayed(delayedShow, delayMillis);
+    }
+
     public void dismissDialog() {
+        // Must come before the isShowing check: during the wait the dialog is not showing yet.
+        showHandler.removeCallbacks(delayedShow);
         if (dialog != null && dialog.isShowing() && context != null) {
             try {
                 Activity activity = (Activity) context;
